The update tests in the settings suite spend most of their time sleeping. Each wait for the background download, whether for the verification toast or for the wake lock to be released, sleeps 50 ms before it first looks at the main looper. So even a download that finished at once costs a full 50 ms, and a result that lands just after a check waits up to 50 ms more. The unsigned test build is also read from disk again by each test that publishes it. The suite should notice results within a few milliseconds and read that build only once. The timeout and all current checks must stay as they are.

The slow part of this class is the polling. Two loops wait for work that a real background thread hands back to the main looper. The first is in download(). It clicks the dialog's positive button, then loops up to 200 times. Each pass checks whether toast() is "安装包校验失败" or starts with "您未打开SD卡权限", and if neither holds it calls Thread.sleep(50) and then idle(). The second is in cancellingTheDownloadReleasesTheWakeLock. It cancels the latest dialog and loops up to 200 times while lock.isHeld(), with the same sleep followed by idle(). download() runs in both update() and versionComparisonAndSignatureCheck, so three tests go through these loops.

Both loops check before they have idled even once. The toast and the lock release only change when main-looper tasks run, so the first check after the click or the cancel almost never passes. In practice every wait pays at least one 50 ms sleep before anything can be seen. After that, the state is only looked at every 50 ms plus the cost of idle(). A download that ends 1 ms after an idle is not noticed for roughly another 50 ms. The step size sets both the minimum cost and the resolution of every wait.

The bound is also loose. It counts iterations, not time. The comments call it about 10 s, but each pass really costs 50 ms plus whatever idle(), toast() and the condition take, so the worst case runs somewhat past 10 s and grows with slow idles. A deadline measured with System.nanoTime keeps the promise the comments make, and its arithmetic compares the difference against zero, so it is safe against overflow.

My plan is one private helper that both waits go through. It idles the main looper first, then checks the condition. It returns at once if the condition holds, returns false once the deadline has passed, and otherwise sleeps for a short interval and repeats. Idling before the first check means a result already sitting in the queue costs no sleep at all. I use a 5 ms interval instead of 50 ms. That cuts the worst-case lag after a result lands by a factor of ten and keeps the poll count modest. Over 10 s that is at most about 2000 passes, and each one only runs pending tasks and reads a toast or a lock flag.

The condition could be passed as a java.util.function.BooleanSupplier with lambdas. Nothing else in this class uses Java 8 language features, though, and I would rather not tie the test sources to a source level I have not checked in the build. A small private interface with one method, implemented by anonymous classes, compiles either way and reads plainly. For the same reason the wake lock variable becomes final, so the anonymous class can capture it under older compilers.

The helper returns whether the condition held, but callers keep asserting on what they see afterwards. download() still returns toast() after the wait, even after a timeout, exactly as its comment says. The wake-lock test still ends with assertFalse(lock.isHeld()). No check gets weaker, and a timeout still surfaces as the same assertion failure with the same observed value. The 10 s budget stays, now as a named constant that both waits share, so the two places cannot drift apart.

Here is one example with present code. Suppose the download thread has posted its verification result by the time performClick() returns. The first check sees the old toast, the loop sleeps 50 ms, idles, and the next check passes, so about 50 ms goes by. With the new helper, the first idle runs the posted task and the first check passes, with no sleep. Now suppose the result lands 12 ms after the click. Today it is seen after the first 50 ms sleep. With 5 ms steps it is seen after the third sleep, at about 15 ms.

Here is a second example: the wake lock after cancel. Today, if the lock is already released by the time cancel() returns, the loop exits without idling and the assertion passes. With the new helper one idle() runs first and then the check passes. Running the pending main-looper tasks at that point is what the old loop would have done on its next pass anyway, so the assertion sees the same state. If the release needs the download thread to notice the cancel, the new loop sees it within about 5 ms of it landing, not up to 50 ms.

One subtle point in download() is how often toast() is called. The present condition calls it twice per pass. The new condition reads it once into a local and tests both messages against that value, so the two comparisons cannot see different toasts if one appears between them. If toast() were ever null, startsWith would throw just as it does today, and I leave that behaviour as it is.

The second cost is the package published by update() and cancellingTheDownloadReleasesTheWakeLock. Both call Files.readAllBytes(Paths.get("target/resources.ap_")) and read the whole built package from disk each time. I load it once into a static field through a synchronized accessor and hand the same bytes to server.release in both tests. The bytes are never changed in this class, and the test server probably only serves what it is given. Even so, that should be checked: if it ever altered the array, sharing it would leak between tests. The accessor throws IOException, which both test methods already allow through their throws Exception.

The tests that publish other content stay as they are. versionHistory publishes new byte[0] and versionComparisonAndSignatureCheck publishes "not an apk", and neither reads the file. systemSettings has no background wait, and its assertions do not depend on polling.

Some comments become false and need fixing. The class header says download() and the wake-lock test "poll with sleeps". I reword it to say they poll the main looper against a deadline and check before each short sleep. The wake-lock test comment about 200 × 50 ms, about 10 s, becomes a reference to the shared timeout. The comment inside download() about 200 polls at 50 ms becomes the same deadline wording, and it keeps the note that whatever toast is current is returned even after a timeout.

The new code needs two imports, java.util.concurrent.TimeUnit to turn the millisecond timeout into nanoseconds and java.io.IOException for the accessor. Both come from the standard library. Nothing other files could rely on changes: the test method names, download() and dialogText() keep their signatures, and every helper I add is private.

To confirm the change, the three tests that wait on the download must pass with the same assertions: the "安装包校验失败" toast in update() and versionComparisonAndSignatureCheck, the missing jiewutong folder, and the lock released after cancel. The deadline bound is also worth checking by reasoning. If the condition never holds, the helper returns false once System.nanoTime passes the deadline. The caller then asserts on the stale state and fails the same way it does today, after about 10 s and never much beyond it.

@@ -5,7 +5,8 @@
  * the intent or toast that row produces. The update tests publish a second release whose package
  * is either a build not signed as the installed app is, or plain bytes, and expect the check after
  * download to reject it. The downloads run on a real background thread, so download() and the
- * wake-lock test poll with sleeps.
+ * wake-lock test poll the main looper against a deadline. They check before each short sleep, so a
+ * result that is already queued costs no wait.
  */
 package com.mc.app.fwthotel;
 
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends Harness {
+
+    /** Longest wait for the background download's work to reach the main looper, about 10 s. */
+    private static final long BACKGROUND_TIMEOUT_MS = 10000;
+
+    /** Pause between polls. It is short, so a finished download is seen within a few milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** The build not signed as the installed app is, read from disk once and shared by the update tests. */
+    private static byte[] unsignedBuildBytes;
+
+    private static synchronized byte[] unsignedBuild() throws IOException {
+        if (unsignedBuildBytes == null) {
+            unsignedBuildBytes = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        }
+        return unsignedBuildBytes;
+    }
 
     @Test
     public void systemSettings() {
@@ -153,7 +172,7 @@
     @Test
     public void update() throws Exception {
         // an update of this app that was built but not signed as the installed app is
-        server.release(2, "1.1", "交班统计与补货", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        server.release(2, "1.1", "交班统计与补货", unsignedBuild());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginToMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,20 +185,22 @@
 
     @Test
     public void cancellingTheDownloadReleasesTheWakeLock() throws Exception {
-        server.release(2, "1.1", "交班统计与补货", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        server.release(2, "1.1", "交班统计与补货", unsignedBuild());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginToMain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask(); // the click starts the download; its end waits
         // The lock is held while the download runs. Cancelling the progress dialog must release
-        // it, which is polled for up to 200 × 50 ms, about 10 s.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // it, which is polled for up to BACKGROUND_TIMEOUT_MS, about 10 s.
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         ShadowDialog.getLatestDialog().cancel();
-        for (int i = 0; i < 200 && lock.isHeld(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return !lock.isHeld();
+            }
+        }, BACKGROUND_TIMEOUT_MS);
         assertFalse(lock.isHeld());
     }
 
@@ -198,14 +219,43 @@
     /** Clicks 更新 and waits for the download (a real background thread) and the check. */
     private static String download(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 200 times at 50 ms, about 10 s, until the toast is either the check failure
-        // or the SD card permission message. It then returns whatever toast is current, even after
-        // a timeout.
-        for (int i = 0; i < 200 && !"安装包校验失败".equals(toast()) && !toast().startsWith("您未打开SD卡权限"); i++) {
-            Thread.sleep(50);
+        // Polls for up to BACKGROUND_TIMEOUT_MS, about 10 s, until the toast is either the check
+        // failure or the SD card permission message. It then returns whatever toast is current,
+        // even after a timeout.
+        awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                String shown = toast();
+                return "安装包校验失败".equals(shown) || shown.startsWith("您未打开SD卡权限");
+            }
+        }, BACKGROUND_TIMEOUT_MS);
+        return toast();
+    }
+
+    /** A state the main looper is expected to reach once the background thread's work lands. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper's pending tasks and checks the condition, sleeping briefly only while it
+     * does not yet hold. Checking before the first sleep means a result that is already queued
+     * costs no wait. The limit is a deadline, not a count of polls, so time spent in idle() and in
+     * the check counts against it. Returns whether the condition held. Callers assert on what they
+     * observe afterwards.
+     */
+    private static boolean awaitOnMainLooper(Condition condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return toast();
     }
 
     private static String dialogText(int id) {
